The quality dialog always takes its width from the landscape width fraction in the resources, so a screen that needs a wider or narrower dialog, such as a portrait player, cannot get one. Let the code that positions the dialog optionally choose the width as a fraction of the parent. Reject fractions that are not above 0 and at most 1. Existing calls must keep compiling and keep today's width.

`updateDialogPosition` takes four views and nothing else. Its width comes from `R.fraction.player_skin_quality_dialog_landscape_width_percent`, and that value goes into `params.matchConstraintPercentWidth` whenever the two differ. The resource name says the value is meant for landscape, yet the function applies it without looking at orientation. A caller cannot work around this by setting its own percentage on the dialog's params, because the next positioning call overwrites it with the resource value.

I want the choice to sit with the caller, so I add an optional fifth argument, `customWidthPercent`, whose null default means the landscape resource. Checking the orientation inside the function is the obvious alternative, but it needs a portrait fraction that I would have to invent, and it would change the width for existing portrait callers. A nullable `Float` is also clearer than a sentinel such as 0 or -1, since null cannot be confused with a width. The elvis operator then picks the value, and the existing comparison and the `changed` flag work on the result as before.

Suppose the resource holds 0.4 and the params currently hold 0.4. Today every call computes 0.4, so the width does not set `changed`. With the new argument left out, the result is the same. With 0.8 passed, `widthPercent` becomes 0.8, differs from 0.4, is stored and sets `changed`. A second call with 0.8 finds the params equal and leaves the flag alone. The argument is not remembered, so a later call without it goes back to 0.4; the KDoc has to say this, because positioning probably runs repeatedly.

An easy mistake is to pass 80 instead of 0.8. I reject anything not above 0 and at most 1 with `require`, which throws `IllegalArgumentException`; NaN fails both comparisons and is rejected too. The check comes before the test for measured views. Otherwise a wrong value would go unnoticed on the calls that do nothing and only throw once layout has happened. The value 1 stays legal, for a dialog that fills the parent's width.

Java code in the program also works with `QualityDialogController`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore keeps the static method with four parameters and adds one with five. A test should pin down four things: a call with four arguments still stores the resource fraction, a call with 0.8 stores 0.8, a following call without the argument restores the resource fraction, and 0, 1.5 and NaN throw even when the anchor width is 0. The stored fraction should only matter if the dialog's width is set to match its constraints, which I still have to check in the layout, but the resource value already depends on the same condition.

@@ -46,9 +46,25 @@
         /**
          * Places the dialog relative to the anchor inside the container; does nothing
          * until the views have been measured.
+         *
+         * @param customWidthPercent dialog width as a fraction of its parent's width, above 0 and
+         * at most 1; null takes the landscape width from the resources. It is not remembered, so
+         * pass it on every call.
+         * @throws IllegalArgumentException if [customWidthPercent] is outside that range, even
+         * when the views have not been measured yet.
          */
         @JvmStatic
-        fun updateDialogPosition(anchorView: View, dialogView: View, containerView: View, topView: View) {
+        @JvmOverloads
+        fun updateDialogPosition(
+            anchorView: View,
+            dialogView: View,
+            containerView: View,
+            topView: View,
+            customWidthPercent: Float? = null,
+        ) {
+            require(customWidthPercent == null || (customWidthPercent > 0f && customWidthPercent <= 1f)) {
+                "customWidthPercent must be above 0 and at most 1, was $customWidthPercent"
+            }
             // A zero size means the view has not been laid out yet; only anchor width, container
             // width and top height are checked.
             if (anchorView.width != 0 && containerView.width != 0 && topView.height != 0) {
@@ -79,9 +95,10 @@
                 // params.
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 var changed = false
+                // A width given by the caller wins over the landscape resource.
                 // With base and pbase both 1, getFraction returns the raw fraction whether the
                 // resource is written as % or %p.
-                val widthPercent = anchorView.resources
+                val widthPercent = customWidthPercent ?: anchorView.resources
                     .getFraction(R.fraction.player_skin_quality_dialog_landscape_width_percent, 1, 1)
                 if (params.matchConstraintPercentWidth != widthPercent) {
                     params.matchConstraintPercentWidth = widthPercent
